The deposit amount block carries the amount the user typed and the minimum and maximum it has to respect, but it cannot say how the two relate. A screen that wants to react while the user types must read the text and compare it itself.

The block should report whether the amount is missing, not a whole number, too small, too large or acceptable, and offer the nearest whole amount that fits when it is out of range. A maximum that was never filled in must not count as a limit. Existing getters, setters and equality keep their results.

The block stores the typed amount as a plain String and the limits as two doubles, and the amount setter does nothing but copy its argument into the field. Everything needed to judge the amount sits in one object, yet the object only hands the pieces back. Whoever wants to know whether the amount fits has to turn the text into a number and do the comparison outside.

That work is already done at least once elsewhere: BalanceHelper reads the amount as an integer with a fallback of 0, refuses negative values and then checks the range against getMinDeposit and getMaxDeposit. That suits the moment of submitting, but a screen that wants to tell "nothing typed" from "too small" gets little help from it, because a fallback of 0 probably folds empty text, unreadable text and a real zero into the same number.

So I want the block itself to name the situation. There are five cases that a screen would treat differently: empty, not a whole number, below the minimum, above the maximum, and within the limits. A boolean would lose exactly the distinction that makes the answer useful, so I use a small nested enum, DepositAmountState, and a getter that returns one of its values. Nesting it keeps it beside the fields that give it meaning.

Reading the text is the first decision. The deposit check treats the amount as an integer, so I read whole numbers too; calling "12.5" acceptable here while the check works in integers would invite two different answers about the same field. How that check's parser treats a fraction still has to be confirmed before a screen relies on both. Here "12.5" is reported as not a whole number.

I choose BigInteger over Integer.parseInt for one practical reason. Typing "99999999999" overflows an int, and a parse failure would describe the amount as unreadable when it is simply far too large. BigInteger reads it, and the comparison with the maximum then gives the right answer. It also rejects forms such as "NaN" or "1e3" that Double.parseDouble accepts and that nobody means as a deposit.

The reading happens in setDepositAmount, once per typed text, and the result sits in a private field next to the text. The verdict, in contrast, is worked out when it is asked for. I consider storing the verdict as well, but then every setter for a limit would have to refresh it, and a forgotten refresh would leave a stale answer. Since the block is filled by a chain of setters in no fixed order, comparing at read time is the safer split.

The unset maximum needs care. The limits stay 0.0 until someone sets them, so a naive comparison would call every positive amount too large on a block that never received a maximum. This is not far-fetched: BalanceMonoWalletDepositBuildedTransformer creates blocks with only the visibility set, and the limits probably arrive later, if at all. I therefore treat a maximum as present only when it is greater than zero, and hasMaxDeposit says so in one place.

A flag recording whether the maximum was ever set would be the alternative. It would distinguish an explicit 0.0 from the default, but a maximum of zero means nothing for a deposit, and the flag would raise the question of whether two blocks with the same limits but different flags are equal. Reading the value itself avoids that. The minimum needs no such rule, because 0.0 as a lower bound only turns away negative amounts.

Take a block with a minimum of 10, a maximum of 500 and the text "5". Today getDepositAmount returns "5" and the limit getters return 10.0 and 500.0, and that is all there is. With the change those getters answer the same, the state is BELOW_MIN, and the suggested amount is "10". With "99999999999" in the same block the state is ABOVE_MAX and the suggestion is "500". Both bounds are inclusive, so "10" and "500" themselves are WITHIN_LIMITS.

The suggestion is a String because the amount is one, so a screen can pass it straight back to setDepositAmount. Since the limits are doubles and the amount is whole, I round the minimum up and the maximum down: a minimum of 10.5 yields "11", never "10", which would itself be too small. If no whole number lies between the limits, as with 10.2 and 10.8, the rounded values cross and the method returns null rather than offer an amount that fails again. It also returns null when the amount is empty, unreadable or already fine.

Some inputs at the edge deserve a word. Null and text made only of blanks both give EMPTY, and blanks around digits are trimmed for the reading only, so the stored text remains what the caller passed. A "0" on a block without a minimum counts as within the limits, and "-5" there is below the minimum with "0" as the suggestion. That follows the inclusive bound literally; inventing a smallest deposit of one here would be a business rule that the block has no grounds for.

I leave visibility out of the verdict. It is tempting to call a hidden block acceptable whatever it holds, but the flag is a plain boolean that a caller may simply not set, and the bank card bindings read the amount and the hint from the block as well. Whether every screen sets the flag is still to be checked, so mixing it in could silence a real problem. A caller that hides the block can ignore the state on its own.

Equality must not move, because areContentsTheSame style comparisons depend on it. The number I keep is derived entirely from depositAmount, and that text is already part of the comparison, so including the number would add nothing. I say so in the comment above the comparison. The description at the top speaks of equality spanning all seven fields, which stops being literally true with an eighth private field, so I narrow it to the fields that setters fill and mention the two new answers there.

A test should pin down each of the five states, both inclusive bounds, the amount too large for an int, and a block without a maximum accepting "1000000". It should also set the limits after the amount and before it and expect the same state, since that is what the read-time comparison promises. For the suggestion I would cover fractional limits, the crossing pair 10.2 and 10.8, and feeding the suggestion back in, which has to end in WITHIN_LIMITS. Finally, two blocks with equal texts and limits should remain equal.

@@ -2,8 +2,10 @@
  * Holds the deposit amount block: the typed amount, a hint, min and max limits, a nested min/max
  * hint block, preset amount buttons and a visibility flag. Most setters return this, so a
  * builder-style chain can fill the object. setDepositAmountHint is void and rewrites the currency
- * text through Utils before storing it. Equality spans all seven fields, nested blocks included,
- * while isItemTheSame reports no pair as the same item.
+ * text through Utils before storing it. getDepositAmountState tells how the typed amount stands
+ * against the limits, and getClosestAllowedDepositAmount offers an amount that fits them. Equality
+ * spans all seven fields that setters fill, nested blocks included, while isItemTheSame reports no
+ * pair as the same item.
  */
 package com.brirolix.favbet3.menu.balance.common.view_data;
 
@@ -11,18 +13,39 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.favbet3.menu.balance.common.predetermined_button.PredeterminedButtonsViewData;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class DepositAmountBlockViewData implements DiffItem<DepositAmountBlockViewData> {
 
+    /**
+     * How the typed amount stands against the limits. EMPTY covers null and blank text,
+     * NOT_WHOLE_NUMBER any other text that does not read as a whole number.
+     */
+    public enum DepositAmountState {
+        EMPTY,
+        NOT_WHOLE_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_LIMITS
+    }
+
     private BalanceMinMaxAmountHintBlockViewData minMaxAmountHintBlockViewData;
 
     private String depositAmount;
 
+    /**
+     * The number read from depositAmount, or null when the text is not a whole number. Only
+     * setDepositAmount writes it, together with the text.
+     */
+    private BigInteger wholeDepositAmount;
+
     private String depositAmountHint;
 
     /**
-     * Limits are plain doubles that stay 0.0 until set, and equals compares them with ==.
+     * Limits are plain doubles that stay 0.0 until set, and equals compares them with ==. For the
+     * amount state a maximum of 0.0 means no upper limit, while a minimum of 0.0 turns away only
+     * negative amounts.
      */
     private double minDeposit;
 
@@ -41,6 +64,13 @@
     }
 
     /**
+     * False while the maximum is still 0.0, in which case no amount counts as too large.
+     */
+    public boolean hasMaxDeposit() {
+        return maxDeposit > 0;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * DepositAmountBlockViewData().setMinDeposit(10).setMaxDeposit(500).
      */
@@ -73,7 +103,44 @@
 
     public DepositAmountBlockViewData setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
-        return this;
+        this.wholeDepositAmount = readWholeAmount(depositAmount);
+        return this;
+    }
+
+    /**
+     * Judges the typed amount against the limits as they are now, both ends included, so the order
+     * in which the setters ran does not matter. Visibility of the block plays no part.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) return DepositAmountState.EMPTY;
+        if (wholeDepositAmount == null) return DepositAmountState.NOT_WHOLE_NUMBER;
+        double amount = wholeDepositAmount.doubleValue();
+        if (amount < minDeposit) return DepositAmountState.BELOW_MIN;
+        if (hasMaxDeposit() && amount > maxDeposit) return DepositAmountState.ABOVE_MAX;
+        return DepositAmountState.WITHIN_LIMITS;
+    }
+
+    /**
+     * The nearest whole amount inside the limits, in a form setDepositAmount takes. Null when the
+     * typed amount is not out of range, or when no whole number lies between the limits.
+     */
+    public String getClosestAllowedDepositAmount() {
+        DepositAmountState state = getDepositAmountState();
+        if (state != DepositAmountState.BELOW_MIN && state != DepositAmountState.ABOVE_MAX) return null;
+        // Rounded inwards, so a fractional limit never yields an amount just outside it.
+        double lowest = Math.ceil(minDeposit);
+        double highest = Math.floor(maxDeposit);
+        if (hasMaxDeposit() && lowest > highest) return null;
+        return String.valueOf((long) (state == DepositAmountState.BELOW_MIN ? lowest : highest));
+    }
+
+    private static BigInteger readWholeAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDepositAmountHint() {
@@ -113,7 +180,8 @@
         if (!(o instanceof DepositAmountBlockViewData)) return false;
         DepositAmountBlockViewData that = (DepositAmountBlockViewData) o;
         // Primitive fields are compared first, then the strings and nested blocks through
-        // Objects.equals, where null matches only null.
+        // Objects.equals, where null matches only null. wholeDepositAmount is left out, since equal
+        // texts always read as the same number.
         return minDeposit == that.minDeposit && maxDeposit == that.maxDeposit && amountBlockVisible == that.amountBlockVisible && 	Objects.equals(depositAmount, that.depositAmount) && 	Objects.equals(depositAmountHint, that.depositAmountHint) && 	Objects.equals(minMaxAmountHintBlockViewData, that.minMaxAmountHintBlockViewData) && 	Objects.equals(predeterminedButtonsViewData, that.predeterminedButtonsViewData);
     }
 
